The annual profile screen jumps from one layout to the next. When loading finishes or fails, the loading layout vanishes in a single frame and the success or error layout appears in its place, which looks like a flicker. Moving between loading, error and success should fade instead. A new value of the same kind, such as an updated success state, must update the visible layout in place without any fade. While an old layout is fading out, its download, favourite, shuffle and item clicks must not reach the caller, but back must keep working. Existing callers must compile unchanged.

AnnualScreen renders by running a plain when over uiState directly in its body. Each branch is a separate layout, and the loading branch, for instance, is just LoadingScaffold(onBack). As soon as a different kind of state arrives, Compose disposes the old branch and composes the new one in the same recomposition. Nothing connects the two layouts, so the whole screen is swapped in one frame.

The cause is therefore the switch itself and not any of the scaffolds. The switch is the only place that knows both the outgoing and the incoming state, so this file is the right owner for the transition. Animating inside a single scaffold would not help, because that scaffold is already gone, or not yet there, at the moment of the change.

AnimatedContent fits this need: it keeps the outgoing content composed until its exit animation ends and composes the incoming content alongside it. A Crossfade on uiState is the obvious shorter choice, but its basic form treats every unequal value as new content. Success carries data that can change while the screen is open, so that form would fade the whole page over itself on each such change and would lose whatever the scaffold remembers.

For that reason I key the content by the class of the state. AnimatedContent does not animate between target states that share a key, and it keeps the same composition for them. The key relies on each kind of state being one concrete class, which is probably so given the is-checks on Error and Success, but the declaration of AnnualUiState is worth a look. If Success had subclasses, moving between them would fade, which is harmless but not intended.

Two transitions show the effect. When uiState goes from Loading to a Success value, the present code removes the loading scaffold and shows the success layout at once. With the new code the keys are two different classes, so the success layout fades in over 300 milliseconds while the loading layout fades out over the first 150. When uiState goes from one Success value to another with a different title, both keys are the Success class, so the title changes in place exactly as it does now.

The very first state needs no special treatment. AnimatedContent shows its initial target without an enter animation, so opening the screen on Loading, or in a preview directly on Success, draws the full layout straight away. That also means I do not need a parameter for switching the animation off.

Keeping the old layout alive has a consequence that the plain when does not have: for a moment there are two layouts, and the outgoing one still has live buttons. Suppose uiState goes from Success to Error and the user taps shuffle 50 milliseconds later on the layout that is fading. Today that button no longer exists. Without a guard, the caller would get onShuffle for a state it has already left.

So I compare the class of the state being drawn with the class of the current uiState, and I forward onDownload, onFavourite, onShuffle and onClick only when they match. In the Success to Error example, the outgoing content compares Success with Error, isCurrent is false, and the tap does nothing. I compare classes and not values because a Success layout that is merely being refreshed is still the current one. The guard sits in AnnualScreen, so the code that draws the layouts does not have to know about it.

Back is deliberately left out of the guard. It means leaving the screen, and that intention is equally valid on the outgoing and the incoming layout. A user who presses back just as loading finishes should not have the press swallowed, and the callback is the same one in every state. I put a short comment beside the loading scaffold so that nobody later guards it for the sake of symmetry.

For the structure, I move the when into a private composable, AnnualStateContent, which takes the state and the callbacks without defaults. AnnualScreen then holds only the transition and the guard. The branches remain as they are, and their smart casts still work because uiState is still an ordinary parameter there. Nesting the whole when inside the AnimatedContent lambda would also work, but it would push an already deep Success branch one level further in and mix the animation with the layout. The signature of AnnualScreen, including its no-op defaults, does not change, so existing calls compile as before.

The comments need some care too. The KDoc says that the screen holds no state of its own, which is no longer strictly true once a running fade is remembered, so I reword it. The file header should mention the fade, and the comment about the three shared callbacks in the Success branch should say that they do nothing while that layout is leaving. The animation imports come from Compose itself, and foundation, which the file already uses, brings that artifact in. The form of AnimatedContent with contentKey and the togetherWith function need a reasonably recent Compose version, so I would confirm the version in the build.

A Compose test with a manually advanced clock can pin this down. It should go from Loading to Success, check that both layouts exist partway through the fade, and check that only the success layout is left once the clock passes 300 milliseconds. A second case should replace one Success value with another and check that there is never more than one success layout. A third should leave Success, invoke shuffle and back on the outgoing layout during the fade, and expect only onBack to be called. Any existing UI test that expects the old layout to be gone immediately after a state change will have to let the clock run until the screen is idle.

@@ -2,10 +2,16 @@
  * Renders the annual profile screen by switching on AnnualUiState. An error state shows a top-bar
  * scaffold wrapping an error view, and the loading state shows a loading scaffold. A success state
  * builds a collapsing scaffold with headers, a function bar and one body section per module state.
- * onBack is wired into every state.
+ * onBack is wired into every state. Moving from one kind of state to another fades between the two
+ * layouts, while a new value of the same kind updates the visible layout in place.
  */
 package hk.norrezo.ui.screen.profile.annual
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -25,9 +31,16 @@
 import hk.norrezo.ui.screen.profile.components.Error
 import hk.norrezo.ui.screen.profile.components.profileBody
 
+// The outgoing layout is gone halfway through the fade-in, so the two overlap only briefly.
+private const val FADE_IN_MILLIS = 300
+private const val FADE_OUT_MILLIS = 150
+
 /**
- * Holds no state of its own and reports every user action through callbacks. The no-op defaults
- * let callers omit the download, favourite, shuffle and click handlers.
+ * Holds no state of its own apart from a running fade, and reports user actions through callbacks.
+ * The no-op defaults let callers omit the download, favourite, shuffle and click handlers.
+ *
+ * While a layout fades out, only its back action is still reported. Its other actions belong to a
+ * state that the caller has already left, so they are dropped.
  */
 @Composable
 fun AnnualScreen(
@@ -37,6 +50,43 @@
     onFavourite: (() -> Unit) = {},
     onShuffle: (() -> Unit) = {},
     onClick: ((Click) -> Unit) = {},
+) {
+    // Keyed by the kind of state, so a new Success value recomposes the layout that is already on
+    // screen instead of fading the page over itself.
+    AnimatedContent(
+        targetState = uiState,
+        transitionSpec = {
+            fadeIn(animationSpec = tween(durationMillis = FADE_IN_MILLIS)) togetherWith
+                fadeOut(animationSpec = tween(durationMillis = FADE_OUT_MILLIS))
+        },
+        contentKey = { it::class },
+        label = "AnnualScreen",
+    ) { state ->
+        // The outgoing layout stays composed during the fade and its buttons can still be tapped.
+        val isCurrent = state::class == uiState::class
+        AnnualStateContent(
+            uiState = state,
+            onBack = onBack,
+            onDownload = { if (isCurrent) onDownload() },
+            onFavourite = { if (isCurrent) onFavourite() },
+            onShuffle = { if (isCurrent) onShuffle() },
+            onClick = { click -> if (isCurrent) onClick(click) },
+        )
+    }
+}
+
+/**
+ * Draws the layout for a single state. During a fade it is composed twice, once for the outgoing
+ * state and once for the incoming one.
+ */
+@Composable
+private fun AnnualStateContent(
+    uiState: AnnualUiState,
+    onBack: () -> Unit,
+    onDownload: () -> Unit,
+    onFavourite: () -> Unit,
+    onShuffle: () -> Unit,
+    onClick: (Click) -> Unit,
 ) {
     when (uiState) {
         is AnnualUiState.Error -> {
@@ -57,6 +107,7 @@
 
         // Matched by equality rather than an is-check, so Loading is a single value.
         AnnualUiState.Loading -> {
+            // Back is never guarded: leaving the screen is valid even while this layout fades out.
             LoadingScaffold(onBack)
         }
 
@@ -65,9 +116,9 @@
             // every module.
             val surface = MaterialTheme.colorScheme.surface
             val spanCount = spanCount(3)
-            // FunctionBar and LandscapeHeader get the same three callbacks. When moduleUiStates is
-            // null, no body sections are emitted. Each module's position is passed to profileBody
-            // as index.
+            // FunctionBar and LandscapeHeader get the same three callbacks, which do nothing while
+            // this layout fades out. When moduleUiStates is null, no body sections are emitted.
+            // Each module's position is passed to profileBody as index.
             CollapseScaffold(
                 title = multiLanguageResource(uiState.title),
                 navigationIcon = {
